The stand-in payment app used by our till tests says OK to every request that carries no amount. That includes a request to print the copy of a transaction whose slip the app never gave out. A till that sends a wrong or missing slip number therefore looks fine in a test. The app should refuse a transaction copy for any slip it did not issue, with an error text naming that slip. Sales, returns, declines and all other requests should be answered as they are today.

The stand-in has a single reason to refuse: the request carries an amount and that amount equals decline. Everything else falls into the OK branch. When an amount is present the answer also gets a slip number, the amount, an authorization code and a masked card number. When there is none, the answer is just the transaction type, the OK result and the terminal id. The slip number a request carries is never looked at.

That matters for transaction copies. The till asks for one with the copy type set to COPY_TYPE_TRANSACTION and the slip number as a string extra. The stand-in is the party that hands out slip numbers, counting up from 100, yet it forgets each one as soon as it is broadcast. It has only the counter, so a till that mixes up two sales or loses the slip gets the same happy answer as a correct one. Only a test that checks the slip in the request itself notices.

Take one approved sale of "1438". The counter moves to 101 and the till receives slip "101". A copy request for "101" is answered OK, which is right. A copy request for "102" is answered OK as well, although no such transaction exists. With the new lines "101" still gets the OK result and terminal id, while "102" gets the refused result with the text "No transaction with slip 102". A copy request with no slip at all is refused too, and its text ends in "null", which is blunt but tells a test author exactly what went wrong.

I could derive the check from the counter, accepting any number above 100 and up to the current value. That means parsing a string that may be null or malformed, and it ties the check to how numbers happen to be assigned. A set of the slips given out is simpler: contains handles null and odd text without special cases. Approving an amount becomes a small method of its own, so that taking the next number and remembering it happen together.

The reasons for refusing also move into one method that returns the error text, or null when the request goes through. A request with an amount is judged only by decline, exactly as before, with the same "Card declined by issuer" text. The copy check applies only without an amount and only to the transaction copy type. I key it on the copy type and not on the mere presence of a slip, because an end-of-day copy refers to no single transaction and the till may still fill that extra with something. Such a copy, and any other request without an amount, keeps its OK.

A declined amount never reaches the approving method, so it neither uses up a number nor enters the set. If "518" is set to decline and is the first amount sent, the next approved one still gets slip 101. The authorization code keeps its formula, so "1438" on slip 101 still yields "799823". The set belongs to the instance, like the counter, so a fresh stand-in knows no slips. The till tests already request a copy of "101", the first number given out, so they should keep passing, though that is worth confirming with a run.

The class comment describes what gets approved, so it should mention the new refusal as well. A test for this should approve one sale, ask for a copy of its slip and expect acceptance, then ask for a slip that was never issued and expect the till to show the refusal. An end-of-day copy on a stand-in without any sale should still be accepted, which guards the narrow scope of the check.

@@ -8,7 +8,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.torvilix.epos.ePOSApplication;
 import me.torvilix.epos.hardware.evopax.domain.ActionType;
@@ -18,11 +20,13 @@
  * Stand-in for the EVO payment app of the device (not in this host): it takes the transaction
  * intent the till starts and answers with the TRANSACTION_STATUS broadcast the real app sends,
  * approving the amount it was sent unless that amount (minor units) is the one set to decline.
+ * It remembers the slips it gave out and refuses the copy of a transaction with any other slip.
  */
 public class EVOPaymentApp {
     public String decline;
     public final List<Intent> requests = new ArrayList<>();
     private int slip = 100;
+    private final Set<String> issued = new HashSet<>(); // the slip numbers given out so far
 
     /** Answers the intents started for the payment app; whether n were answered so far. */
     public boolean answers(int n) {
@@ -41,20 +45,35 @@
         String amount = in.getStringExtra(Constants.TRANSACTION_AMOUNT_KEY);
         Intent out = new Intent(Constants.ACTION_TRANSACTION_STATUS);
         out.putExtra(Constants.TRANSACTION_TYPE_KEY, ActionType.getActionName(type));
-        if (amount != null && amount.equals(decline)) {
+        String refusal = refusal(in, amount);
+        if (refusal != null) {
             out.putExtra(Constants.TRANSACTION_RESULT_KEY, Constants.TRANSACTION_RESULT_REFUSED);
-            out.putExtra(Constants.ERROR_MESSAGE_KEY, "Card declined by issuer");
+            out.putExtra(Constants.ERROR_MESSAGE_KEY, refusal);
         } else {
             out.putExtra(Constants.TRANSACTION_RESULT_KEY, Constants.TRANSACTION_RESULT_OK);
             out.putExtra(Constants.TERMINAL_ID_KEY, "EVO00042");
-            if (amount != null) { // a transaction gets its slip
-                out.putExtra(Constants.SLIP_NUMBER_KEY, "" + ++slip);
-                out.putExtra(Constants.TRANSACTION_AMOUNT_RESULT_KEY, amount);
-                out.putExtra(Constants.AUTHORIZATION_CODE_KEY, String.format("%06d", (slip * 7919 + amount.length()) % 1000000));
-                out.putExtra(Constants.MASKED_CARD_NUMBER_KEY, "************4242");
-            }
+            if (amount != null) approve(out, amount); // a transaction gets its slip
         }
         app.sendBroadcast(out);
         return true;
     }
+
+    /** The error text the request is refused with; null if the app carries it out. */
+    private String refusal(Intent in, String amount) {
+        if (amount != null) return amount.equals(decline) ? "Card declined by issuer" : null;
+        // of the requests without an amount only the copy of a transaction depends on a slip
+        if (!Constants.COPY_TYPE_TRANSACTION.equals(in.getStringExtra(Constants.COPY_TYPE_KEY))) return null;
+        String wanted = in.getStringExtra(Constants.SLIP_NUMBER_KEY);
+        return issued.contains(wanted) ? null : "No transaction with slip " + wanted;
+    }
+
+    /** Gives the transaction the next slip, remembers it and fills in the answer. */
+    private void approve(Intent out, String amount) {
+        String number = "" + ++slip;
+        issued.add(number);
+        out.putExtra(Constants.SLIP_NUMBER_KEY, number);
+        out.putExtra(Constants.TRANSACTION_AMOUNT_RESULT_KEY, amount);
+        out.putExtra(Constants.AUTHORIZATION_CODE_KEY, String.format("%06d", (slip * 7919 + amount.length()) % 1000000));
+        out.putExtra(Constants.MASKED_CARD_NUMBER_KEY, "************4242");
+    }
 }
